When a child of the battle rules layout has the wrong widget type, binding fails with a ClassCastException whose text names only the two classes. Three children are expected to be a RadioButton and two a TextView, so the text does not say which one is wrong. The message should name the resource ID, the expected type and the type found, so that a layout mistake can be located from the message alone. Missing children must keep their current exception and text, and valid layouts must bind as before.

The binder looks up each child by ID and treats two layout mistakes very differently. If the child is absent, the elvis branch calls missing, which throws a NullPointerException containing the resource name. If the child exists but has another class, the plain cast, such as the one to RadioButton?, fails first. The text then comes from the runtime, which knows the two classes but nothing about the ID being looked up.

That gap matters here because the expected types repeat. The IDs rbt_15m, rbt_30m and rbt_60m all have to be a RadioButton, while text1 and text2 both have to be a TextView. A message that mentions only RadioButton therefore leaves three candidates. A line number in the stack trace may settle it, but a readable message should not depend on that, particularly when the absent case already names its resource.

Suppose rbt_30m is a plain android.widget.CheckBox. Today the cast throws a ClassCastException saying, in the runtime's wording, that android.widget.CheckBox cannot be cast to android.widget.RadioButton, and exactly the same text would appear for rbt_15m. With the new text, the message starts with "Wrong view type for ID: ", continues with the full resource name ending in :id/rbt_30m, and closes with "(expected android.widget.RadioButton, found android.widget.CheckBox)". If icon1 is absent instead, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in :id/icon1.

To produce that message, the code needs the ID, the expected class and the actual child at the same moment. I could wrap every cast separately, but that would repeat the same check for each child and make the lookups harder to read. A single private helper with a reified type parameter fits better: it finds the child as a View, hands an absent one to missing, and then tests the type with a safe cast. It has to fetch the child as a plain View first, because a safe cast applied directly to the lookup would turn a wrong type into null and report an existing child as missing.

I keep ClassCastException for the wrong type, since only its text is at fault and any code that distinguishes the two failures should continue to do so. Subclasses still pass, because the safe cast accepts any instance of the expected type, just as the present cast does. The toolbar is looked up as View, so any child found under that ID is accepted, as it is now; it uses the helper only so that all the lookups read alike. The order of the lookups also stays, so a layout with several faults still fails on the same child first.

The comment at the top of the file describes only the absent case, so it needs a sentence about the wrong type as well. The remark that text2 takes its ID from the Firebase library's R class remains true and stays beside its lookup. BattleRulesFragment passes BattleRulesBinder itself as an argument, and that works unchanged because the object and its invoke signature are the same.

A test should bind a layout where rbt_30m has the wrong class, then check that the exception is a ClassCastException and that its message contains the resource name and both class names. A second case should remove a child and pin the existing NullPointerException text. A third should bind a valid layout containing a subclass of Button under btnNext, to confirm that the type check is no stricter than the cast it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle-rules view binding from its root, throwing a NullPointerException that names
- * the resource as soon as an expected child id is absent. Only the next button, the battle-time
- * radio group and the toolbar are kept. The icon, the three time radio buttons and the two text
- * views are presence checks only.
+ * the resource as soon as an expected child id is absent. A child of the wrong widget type throws
+ * a ClassCastException that names the resource, the expected type and the type found. Only the
+ * next button, the battle-time radio group and the toolbar are kept. The icon, the three time
+ * radio buttons and the two text views are checked for presence and type only.
  */
 package app.battle
 
@@ -20,33 +21,24 @@
 
 object BattleRulesBinder : (View) -> FragmentBattleRulesBinding {
     override fun invoke(view: View): FragmentBattleRulesBinding {
-        val btnNext = ViewFinder.findChildViewById(view, R.id.btnNext) as Button? ?:
-        view.missing(R.id.btnNext)
+        val btnNext = view.requireChild<Button>(R.id.btnNext)
 
-        ViewFinder.findChildViewById(view, R.id.icon1) as ImageView? ?:
-        view.missing(R.id.icon1)
+        view.requireChild<ImageView>(R.id.icon1)
 
-        ViewFinder.findChildViewById(view, R.id.rbt_15m) as RadioButton? ?:
-        view.missing(R.id.rbt_15m)
+        view.requireChild<RadioButton>(R.id.rbt_15m)
 
-        ViewFinder.findChildViewById(view, R.id.rbt_30m) as RadioButton? ?:
-        view.missing(R.id.rbt_30m)
+        view.requireChild<RadioButton>(R.id.rbt_30m)
 
-        ViewFinder.findChildViewById(view, R.id.rbt_60m) as RadioButton? ?:
-        view.missing(R.id.rbt_60m)
+        view.requireChild<RadioButton>(R.id.rbt_60m)
 
-        val rdgBattleTime = ViewFinder.findChildViewById(view, R.id.rdg_battle_time) as RadioGroup? ?:
-        view.missing(R.id.rdg_battle_time)
+        val rdgBattleTime = view.requireChild<RadioGroup>(R.id.rdg_battle_time)
 
-        ViewFinder.findChildViewById(view, R.id.text1) as TextView? ?:
-        view.missing(R.id.text1)
+        view.requireChild<TextView>(R.id.text1)
 
         // This id comes from the Firebase library's R class rather than the app's own R.
-        ViewFinder.findChildViewById(view, com.google.firebase.R.id.text2) as TextView? ?:
-        view.missing(com.google.firebase.R.id.text2)
+        view.requireChild<TextView>(com.google.firebase.R.id.text2)
 
-        val toolbar = ViewFinder.findChildViewById<View>(view, R.id.toolbar) ?:
-        view.missing(R.id.toolbar)
+        val toolbar = view.requireChild<View>(R.id.toolbar)
 
         // The toolbar's own children are bound through UserFollowBinding.bind into a nested
         // binding.
@@ -55,6 +47,18 @@
         return FragmentBattleRulesBinding(view as LinearLayout, btnNext, rdgBattleTime, toolbarBinding)
     }
 
+    // Looks the child up as a plain View first, so a wrong type is not reported as missing.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(this, id) ?: missing(id)
+        return child as? T ?: wrongType(id, T::class.java, child)
+    }
+
+    private fun View.wrongType(id: Int, expected: Class<out View>, found: View): Nothing =
+        throw ClassCastException(
+            "Wrong view type for ID: ${resources.getResourceName(id)} " +
+                "(expected ${expected.name}, found ${found.javaClass.name})"
+        )
+
     private fun View.missing(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
